When a learner finishes a course test, the result step shows only how many answers were right. It does not say which questions were wrong or what the right option was. The course also runs one way: the test offers no return to the slides, and the result offers only the way back to the course list.

Let learners see, for every question, what they chose and what was right. Let them return from the test to the slides without losing answers, and retake the test or reread the course from the result. Each step should open at its top.

The result step has all the data it needs to be useful, but it reduces that data to one number. It walks over `questions.indices`, looks up `answers[qi]`, checks whether the option at that index has `correct` set, and keeps only the count in `right`. The learner then reads one line with that count and the total, and the only control below it is the button that calls `onBack`.

Take a test of two questions with `answers` holding 0→1 and 1→0, where option 1 of question 0 is correct and option 0 of question 1 is not. The present lines give `right` the value 1 and print "Правильных ответов: 1 из 2". Nothing says that the second question is the missed one, although `answers` and `options` both still hold that information. In a course, the missed question is the part the learner most needs to see.

The second half of the problem is movement between steps. The test ends with a single button, "Завершить тест", which stays disabled until `answers.size` equals the number of questions. A learner who is unsure about a question cannot go back to the material from there. After the result, the only choice is to leave for the course list, so another attempt means opening the course again.

I solve both inside the existing steps, using the state that the screen already has. `phase`, `slide` and `answers` are enough to express every new move, so I need no further `Phase` value. A separate review phase would be an alternative, but it would put one more tap between the score and its explanation, and `Phase` is probably used as a closed set of three steps. Showing the review directly under the score is simpler for the learner and for the code.

For the review I first compute `chosen`, a list with the selected option of each question, or null when there is none. `right` then becomes the number of entries whose `correct` is true. This keeps the present rule: a missing answer or an index outside `options` counts as wrong. The score and the verdict beside each question read the same list, so they cannot disagree.

Each question is drawn by a small private composable, `AnswerReview`, which receives plain strings and a Boolean instead of the question object. It shows the numbered question, "Верно" or "Неверно", the learner's answer and, for a wrong answer only, the right one. The verdict is written out as text as well as coloured, because colour alone is not readable for everyone. Repeating the right option under a correct answer would add nothing, so I leave it out there.

With the same two questions, the new lines still print "Правильных ответов: 1 из 2". Below it, the first card says "Верно" and shows the chosen option. The second card says "Неверно", shows the text of option 0 as the learner's answer, and then shows the text of whichever option is marked correct.

Course data can be uneven, and the review has to tolerate that. If a question has several options marked correct, their texts are joined with commas, and choosing any one of them counts as right, as it does today. If no option is marked correct, the card shows the verdict and the learner's answer but no line for the right answer. The null case of `chosen` reads "нет ответа". The enabled condition on the finish button should keep that case from appearing, but the type allows it and the count already allows for it.

From the test, the way back to the material only sets `phase` to `Phase.Slides`. It leaves `answers` alone, so the options already picked are still selected when the learner returns. It also leaves `slide` alone, which should reopen the last slide, because entering the test presumably does not change the index; that is worth checking in the slides branch. The button appears only when the course has slides, since otherwise there is nothing to return to.

The two restarts on the result step have to clear `answers`. Without that, a retake would open with every old choice selected and the finish button already enabled, and one tap would give the same score again. Rereading the course from the first slide leads back to the test as well, so it clears the map too and sets `slide` to 0. The retake button is tied to the presence of questions and the reread button to the presence of slides. A course with slides but no test therefore gets only the reread button next to the way out, and a course with neither keeps just the completion text and "К курсам".

A longer result step exposes a weakness in scrolling. The column uses one `rememberScrollState()` for every step, so the offset survives a change of content and is only limited to the new maximum. A learner who presses "Завершить тест" is at the bottom of a long question list. With review cards on the next step, they would land somewhere in the middle of the cards, with the score above the visible area. Restarting from the buttons at the bottom of the result would have the same effect on the test.

I therefore create the scroll state inside `key(phase, slide)`, so that each step and each slide starts with its own state at offset 0. A `LaunchedEffect` that calls `scrollTo(0)` would also work, but it runs after the new content has been composed, so the old offset could flash for a frame. The price of keying is that going from the test to a slide and back reopens the test at its top instead of at the old position. I accept that, because the answers are kept and a predictable start is easier to follow.

Nothing changes for callers: `CourseDetailScreen` keeps its three parameters, and `onBack` is still called from the same button. The new moves only set local state and make no request. The file comment and the KDoc both describe a course that ends in a score, so they have to mention the review and the ways back. The state still lives in `remember`, so progress is still lost when the activity is recreated; surviving that is a separate question from this one.

A Compose test with a fake course of two slides and two questions should pin this down. It should answer one question wrongly and check the score line, one "Верно", one "Неверно" and the right option's text. It should go from the test to the slides and back and find the choices kept. It should then retake the test and find nothing selected and the finish button disabled. Two more courses, one without slides and one without questions, should confirm that buttons which lead nowhere are absent.

@@ -1,8 +1,10 @@
 /*
  * Shows two screens: a course list loaded once from the API, and a course view that walks through
- * slides, then a test, then a score. The detail screen keeps its progress in remembered state: the
- * phase, the slide index and a map from question index to chosen option, which the result step
- * reads to count correct answers. Both screens load inside runCatching and show the error message
+ * slides, then a test, then a score with a review of every answer. From the test the learner can
+ * return to the slides, and from the result retake the test or start again at the first slide. The
+ * detail screen keeps its progress in remembered state: the phase, the slide index and a map from
+ * question index to chosen option, which the result step reads to count and review the answers.
+ * Both screens load inside runCatching and show the error message
  * on failure. The state lives in remember, not rememberSaveable, so progress resets if the
  * activity is recreated.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,7 +88,35 @@
     }
 }
 
-/** A course: its slides one by one, then the test, then the result counted from the chosen options. */
+/**
+ * One question of a finished test: the verdict, the chosen option and, after a wrong answer, the
+ * right one. [chosen] is null when the question has no answer; [correct] holds the texts of all
+ * options marked correct and may be empty.
+ */
+@Composable
+private fun AnswerReview(question: String, chosen: String?, passed: Boolean, correct: List<String>) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(question, fontWeight = FontWeight.SemiBold)
+            // The verdict is spelled out, so it does not depend on colour alone.
+            Text(
+                if (passed) "Верно" else "Неверно",
+                style = MaterialTheme.typography.labelMedium,
+                color = if (passed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+            )
+            Text("Ваш ответ: ${chosen ?: "нет ответа"}", style = MaterialTheme.typography.bodyMedium)
+            // Nothing to show if the course marks no option as correct.
+            if (!passed && correct.isNotEmpty()) {
+                Text("Правильный ответ: ${correct.joinToString()}", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/**
+ * A course: its slides one by one, then the test, then the result counted from the chosen options
+ * with a review of each answer. The test leads back to the slides; the result can restart either.
+ */
 @Composable
 fun CourseDetailScreen(courseId: Int, title: String, onBack: () -> Unit) {
     val app = LocalContext.current.applicationContext as EkstraApp
@@ -104,8 +135,11 @@
     // The title argument shows until the loaded course supplies its own.
     Scaffold(topBar = { TopAppBar(title = { Text(course?.title ?: title) }, navigationIcon = { BackIconButton(onBack) }) }) { padding ->
         val c = course
-        // The whole column scrolls, so long slides or long question lists stay reachable.
-        Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Every step and every slide gets its own scroll state, so each opens at the top however
+        // far down the previous one was scrolled.
+        val scroll = key(phase, slide) { rememberScrollState() }
+        // The whole column scrolls, so long slides, question lists or reviews stay reachable.
+        Column(Modifier.padding(padding).fillMaxSize().verticalScroll(scroll).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Branches are tried in order: error, still loading, a slide to show, the test, and
             // otherwise the result.
             when {
@@ -138,20 +172,49 @@
                             }
                         }
                     }
-                    // Enabled only when every question has an entry in the map: 3 answers for 3
-                    // questions enable it, 2 do not.
-                    Button(onClick = { phase = Phase.Done }, enabled = answers.size == c.questions.orEmpty().size) { Text("Завершить тест") }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Reopens the slide the test was entered from. The answers stay in the map,
+                        // so they are still selected when the learner comes back.
+                        if (c.slides.orEmpty().isNotEmpty()) OutlinedButton(onClick = { phase = Phase.Slides }) { Text("К материалу") }
+                        // Enabled only when every question has an entry in the map: 3 answers for 3
+                        // questions enable it, 2 do not.
+                        Button(onClick = { phase = Phase.Done }, enabled = answers.size == c.questions.orEmpty().size) { Text("Завершить тест") }
+                    }
                 }
                 else -> {
                     val questions = c.questions.orEmpty()
+                    // The chosen option of each question, or null if it has none.
+                    val chosen = questions.mapIndexed { qi, q -> answers[qi]?.let { q.options.getOrNull(it) } }
                     // A question counts as right only when its chosen option exists and is marked
                     // correct; unanswered questions count as wrong. With answers {0→1, 1→0}, where
                     // option 1 of question 0 is correct and option 0 of question 1 is not, right
                     // is 1.
-                    val right = questions.indices.count { qi -> answers[qi]?.let { questions[qi].options.getOrNull(it)?.correct } == true }
+                    val right = chosen.count { it?.correct == true }
                     Text("Курс пройден", style = MaterialTheme.typography.titleLarge)
-                    // With no questions only the completion text and the back button show.
-                    if (questions.isNotEmpty()) Text("Правильных ответов: $right из ${questions.size}", style = MaterialTheme.typography.titleMedium)
+                    // With no questions there is no score, no review and no test to retake.
+                    if (questions.isNotEmpty()) {
+                        Text("Правильных ответов: $right из ${questions.size}", style = MaterialTheme.typography.titleMedium)
+                        questions.forEachIndexed { qi, q ->
+                            AnswerReview(
+                                question = "${qi + 1}. ${q.q}",
+                                chosen = chosen[qi]?.text,
+                                passed = chosen[qi]?.correct == true,
+                                correct = q.options.filter { it.correct == true }.map { it.text }
+                            )
+                        }
+                        // Both restarts clear the answers, so the next attempt starts unanswered.
+                        OutlinedButton(onClick = {
+                            answers.clear()
+                            phase = Phase.Test
+                        }) { Text("Пройти тест заново") }
+                    }
+                    if (c.slides.orEmpty().isNotEmpty()) {
+                        OutlinedButton(onClick = {
+                            answers.clear()
+                            slide = 0
+                            phase = Phase.Slides
+                        }) { Text("Повторить материал") }
+                    }
                     Button(onClick = onBack) { Text("К курсам") }
                 }
             }
